The avatar grid decides how many users to show using the full screen width, not the width the grid really has. When the view sits inside a padded card, a dialog or a side column, the grid holds fewer avatars per row than the cut assumes. It then spills past the requested number of rows, and the "more" cell ends up in the middle of a row. The row limit should follow the grid's real width, including after rotation or resize. It should stay as it is today when the grid spans the whole screen.

The adapter computes `columnCount` once, in a field initializer, as `(FragmentTags.getScreenWidth() - DensityUtil.dipToPx(10))/DensityUtil.dipToPx(50)`. `setUsers` then keeps `columnCount*maxShowRowCount-1` users and adds one "more" cell when the list is longer than `columnCount*maxShowRowCount`. The number describes the screen, not this view. Nothing in the adapter looks at how wide `gridView` is, and nothing tells the grid how many columns to use. The grid therefore takes its column count from its layout resource. That is probably an auto-fit or fixed setting, and I still have to check it. The cut and the drawing can disagree.

Here is a concrete case. The screen is 1080 px at 3x density, and `setUsers` is called with 20 users and 2 rows. The adapter gets (1080 - 30) / 150 = 7 columns. It sees 14 < 20, so it keeps 13 users and one "more" cell, 14 cells in all. Now put the view in a container whose grid is 900 px wide and only fits 5 avatars per row. Those 14 cells wrap into rows of 5, 5 and 4. The caller asked for two rows and gets three, and the "more" image sits at the end of a short third row instead of closing the second. Rotation makes it worse. The field is computed once per adapter, so a landscape screen keeps the portrait count, or the reverse, for the life of the view.

What I want is for the column count to come from the grid's own content width once it is known. The cut should be redone whenever that width changes. The grid should also be told to lay out exactly that many columns, so the cut and the drawing agree by construction rather than by coincidence. For that the adapter has to remember the full list and the row limit. Today `setUsers` throws the tail away as soon as it has computed `users`.

I split `setUsers` into two steps. First it stores the caller's list and `maxShowRowCount` in new adapter fields. Then it calls a private method that holds exactly the old cutting logic. That method keeps the existing comments and the `subList` call, sets `hasMoreItems`, and calls `notifyDataSetChanged`. Before notifying, it also calls `gridView.setNumColumns(columnCount)` when the count is positive. The inner adapter class is non-static, so it can reach `gridView` directly. A public `setAvailableWidth` takes a content width in pixels, turns it into a column count, and reruns the cut only when the count actually changes.

For the width-to-columns formula I keep the existing 50 dp per avatar and 10 dp allowance and move them into a single helper, `computeColumnCount`. The field initializer uses the same helper with the screen width. That keeps the result identical to today's for a grid that spans the full screen, and it keeps today's behavior for the first layout pass, before any width is known. I could drop the 10 dp allowance for a measured width, since the measured width already excludes the screen edges. But that would change the count for existing full-width screens, and nothing in the code tells me that allowance is wrong. I'd rather change only where the width comes from.

Which width to measure also matters. The outer view's `onSizeChanged` runs when this LinearLayout gets its frame, but before its children are laid out. So the grid's own width is not settled yet at that point, and the grid may also sit inside margins set in the inflated layout. Listening to the grid itself with a `View.OnLayoutChangeListener` avoids both problems. It reports the grid's real bounds, and I subtract the grid's left and right padding to get the space the cells actually share. The listener returns early when the width has not changed, so ordinary relayouts cost nothing.

Changing adapter data from inside a layout callback would call `requestLayout` in the middle of a layout pass, which Android logs and defers awkwardly. So the listener posts the work to the grid with a `Runnable` and applies the new width right after the current pass ends. Because `setAvailableWidth` does nothing when the column count stays the same, the relayout triggered by `notifyDataSetChanged` cannot loop. Heights may change, but the width and therefore the count do not.

Back to the example: the grid reports 900 px of content width. The count becomes (900 - 30) / 150 = 5, and 5 × 2 = 10 < 20. So 9 users are kept plus the "more" cell, the grid is set to 5 columns, and the ten cells fill exactly two rows with "more" in the last slot. With a full-width 1080 px grid and no padding the count stays 7. The post finds no change and returns, and the user sees the same 13 avatars plus "more" as today.

There are several edge cases. Before the first layout the width is unknown, so the screen-based count stays in use, as today. If the measured width is too small for a single avatar the formula gives zero or less. I ignore such widths and keep the previous count, because switching to "show everyone" on a momentarily collapsed grid would be surprising. A caller that never calls `setUsers` still gets an empty grid, and `setAvailableWidth` then only updates the count and the grid's column setting. The existing `subList` arithmetic is untouched, including what it does for a row limit of zero. Since `users` is recut from the stored full list each time, repeated width changes in either direction always start from the caller's complete data, never from an earlier truncation.

The outer `setUsers` signature stays exactly as it is. It still just forwards to the adapter, and callers keep passing a list and a row count. The adapter's public `setUsers`, `getUser` and `getCount` keep their meaning. The one visible difference is that the grid's column count is now set from code whenever users are applied, where before the layout attribute alone decided it. That is the point of the change. I'll check that the layout resource does not rely on a different fixed column count that this would override.

The comments need updating along with the code. The file header says the column count comes from the screen width, and the field's Javadoc says it is computed once from the full screen width. Both become false. I rewrite them to say the screen width is only the fallback until the grid has been laid out. I also add a short note on the outer `setUsers` that the cut is redone when the width changes.

A test should pin down `computeColumnCount` and the cut for a few widths: full width (1080 px of content gives 7 at 3x), 900 px giving 5, and a width under one avatar being ignored. It should also check that a width change recuts from the full list, for example 20 users at 2 rows going from 5 columns to 7 and back to 5, which gives 13 and then 9 users. Finally, it should confirm that the "more" cell is always the last of exactly `columnCount*maxShowRowCount` cells whenever users overflow.

@@ -1,8 +1,9 @@
 /*
  * A grid of circular user avatars limited to a given number of rows. The column count comes from
- * the screen width. When users exceed the available cells, the last cell shows a "more" image
- * instead of an avatar. The outer view only forwards users to its adapter, which decides what each
- * cell shows.
+ * the width the grid is actually laid out with, falling back to the screen width until the first
+ * layout. When users exceed the available cells, the last cell shows a "more" image instead of an
+ * avatar. The outer view forwards users and the grid's width to its adapter, which decides what
+ * each cell shows and how many columns the grid uses.
  */
 package com.valrevio.learning.view;
 
@@ -50,7 +51,28 @@
         gridView = (NoScrollGridView) findViewById(R.id.grid_avatar_list);
         userAdapter = new UserAvatarAdapter();
         gridView.setAdapter(userAdapter);
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int contentWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                // Applying a new limit changes the data, so wait until this layout pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        userAdapter.setAvailableWidth(contentWidth);
+                    }
+                });
+            }
+        });
     }
+    /**
+     * Shows at most maxShowRowCount rows of users. The cut is redone whenever the grid's width
+     * changes, so the limit holds inside narrow containers and after rotation.
+     */
     public void setUsers(List<UserDTO> users,int maxShowRowCount){
         userAdapter.setUsers(users,maxShowRowCount);
     }
@@ -69,16 +91,45 @@
 
         private List<UserDTO> users = new ArrayList<>();
         /**
-         * Computed once per adapter from the full screen width, at 50 dp per avatar after a 10 dp
-         * margin. Example: 1080 px at 3x density gives (1080 - 30) / 150 = 7 columns.
+         * Every user last passed to setUsers, kept so the cut can be redone when the width changes.
          */
-        private int columnCount = (FragmentTags.getScreenWidth() - DensityUtil.dipToPx(10))/DensityUtil.dipToPx(50);
+        private List<UserDTO> allUsers = new ArrayList<>();
+        private int maxShowRowCount = 0;
+        /**
+         * 50 dp per avatar after a 10 dp margin. Until the grid has been laid out the full screen
+         * width is used, so 1080 px at 3x density gives (1080 - 30) / 150 = 7 columns. Once the grid
+         * reports its own content width, that width replaces the screen width.
+         */
+        private int columnCount = computeColumnCount(FragmentTags.getScreenWidth());
         @Override
         public int getCount() {
             return hasMoreItems ? users.size() + 1 : users.size();
         }
 
         public void setUsers(List<UserDTO> allUsers, int maxShowRowCount){
+            this.allUsers = allUsers;
+            this.maxShowRowCount = maxShowRowCount;
+            applyLimit();
+        }
+
+        /**
+         * Recomputes the column count from the grid's content width in pixels and recuts the
+         * users when the count changes. Widths too small for a single avatar are ignored.
+         */
+        public void setAvailableWidth(int availableWidth){
+            int newColumnCount = computeColumnCount(availableWidth);
+            if(newColumnCount<=0||newColumnCount==columnCount){
+                return;
+            }
+            columnCount = newColumnCount;
+            applyLimit();
+        }
+
+        private int computeColumnCount(int availableWidth){
+            return (availableWidth - DensityUtil.dipToPx(10))/DensityUtil.dipToPx(50);
+        }
+
+        private void applyLimit(){
             // Example: 7 columns, 2 rows and 20 users. Fourteen cells fit, so the first 13 users
             // are kept and the 14th cell becomes "more". A column count of 0 shows every user.
             if(columnCount>0&&columnCount*maxShowRowCount<allUsers.size()){
@@ -89,6 +140,10 @@
                 users = allUsers;
             }
             hasMoreItems = allUsers.size()>users.size();
+            if(columnCount>0){
+                // Lay out exactly the columns the cut assumed, so "more" closes the last row.
+                gridView.setNumColumns(columnCount);
+            }
             notifyDataSetChanged();
         }
 
